The profiler's result object fits a straight line to the sampled timings and reports only the per-iteration time, the bias and the raw residuals. Its own documentation says the fit gives no confidence measure, so a caller cannot tell a tight measurement from a noisy one without redoing the statistics. The result should also report how well the line fits the data, the standard errors of the fitted timing and bias, and a 95% confidence interval for the timing with its relative size. Users can then judge whether more samples or longer cycles are needed. The existing figures must stay exactly as they are.

Today `Result.average()` runs one pass over the samples. It collects SUM_Ni, SUM_Ti, SUM_NiTi and SUM_NiNi and applies the closed-form least-squares formulas to get `mIterationTiming` (the slope a) and `mEstimatedBias` (the intercept b). In incremental mode the points are first accumulated from the deltas. With a single sample it falls back to total time divided by total iterations, with zero bias. The javadoc ends with "It doesn't provide any confidence measure." That is accurate, and it is the gap. `residuals()` gives the per-point errors, but the caller has to work out every summary statistic from them alone. It also has to know the degrees of freedom and how the slope's variance depends on the spread of the iteration counts.

The profiler exists to measure loop timings, and a timing without an uncertainty is only half a measurement. The figures a benchmark user wants next are standard regression by-products. R squared tells whether time really grows linearly with iterations. The standard error of the estimate gives the scatter around the line. The standard errors of slope and intercept give the uncertainty of the two fitted values. A confidence interval on the slope turns that into "x ms plus or minus y". Everything needed is already inside `average()`. The method only has to keep the points it has built and make one more pass.

I keep the existing formulas for a and b exactly as they are. I could rewrite the whole fit in centred form, with means first and then Sxx and Sxy. That is numerically nicer, but it would change the low bits of `averageTiming()` and `estimatedBias()`, and callers such as the benchmark code already read those. So a and b come out bit-for-bit as today. The new statistics are computed on top of them.

For the new sums I do not use the raw-sum shortcut SSE = Syy − a·Sxy. Iteration counts run up to the int range and timestamps into tens of thousands of ms, so their products near 1e18 would cancel badly in double precision. Instead, the first loop stores each x and y in two local arrays of length `actual_samples`, the same values it already feeds into the sums. A second loop then adds up the squared residual e = y − (a·x + b) and the squared deviation from the mean time. Both are differences of comparable numbers before squaring, so no catastrophic cancellation occurs. Storing the points also avoids running the O(n²) delta accumulation a second time.

From those two sums, R² = 1 − SSE/SST. The standard error of the estimate is s = sqrt(SSE/(n−2)). The slope's standard error is s·sqrt(n/den) and the intercept's is s·sqrt(SUM_NiNi/den), where den is the same n·SUM_NiNi − SUM_Ni² the code already computes. These identities hold because den/n equals the centred Sxx. They let me reuse den and SUM_NiNi without extra loops.

The edge cases follow from the sample count and the data. With one sample, `average()` does no regression, so all the new fields are set to NaN in that branch. The fallback timing and zero bias stay as they are. With two samples the line passes through both points. No degrees of freedom are left, so s and both standard errors are NaN rather than a misleading zero. R² is still computed there, but it is trivially 1 or very close, and the javadoc says so. When all the (accumulated) timestamps are equal, SST is zero. A tiny positive SSE from round-off would then turn 1 − SSE/SST into minus infinity, so I guard with SST > 0 and report NaN otherwise. When every x is equal, den is zero. The existing comment already notes that a and b become NaN or Infinity there. The new values inherit this through the residuals, so they too come out NaN or Infinity and nothing throws. This matches how the class treats degenerate input today.

For the interval I need the two-sided 95% Student t critical value for n−2 degrees of freedom. The standard library has no t distribution, and writing an incomplete-beta inversion for this is out of proportion. A table for 1 to 30 degrees of freedom covers the realistic sample counts: the default is 5, which gives 3 degrees of freedom and t = 3.182. Beyond 30 I use the normal value 1.960. The javadoc states that approximation. A small protected helper picks the value and returns NaN below one degree of freedom, so the interval is NaN exactly when the standard errors are.

On top of that sit the public getters: the coefficient of determination, the standard error of the estimate, the two parameter standard errors, the 95% half-widths for timing and bias, and the timing's half-width as a percentage of the timing. The percentage is the figure a user compares against a tolerance to decide whether to profile longer. I put all of these on `Result` next to `averageTiming()` and `estimatedBias()`, because the statistics belong to one run's data. The `Profiler` instance only collects that data.

All new values are computed once in `average()`, which the constructor calls. They follow the existing rule noted there, that later changes to the arrays from the getters do not update the statistics. `residuals()` and `relativeResiduals()` are left untouched.

As a worked example, take polled points (N, T) = (1000, 1010), (2000, 2010), (3000, 3010). Today's code gives a = 1.0 ms and b = 10 ms and nothing more. The new code gives the same a and b. Every residual is 0, so SSE = 0, R² = 1, s = 0, and the timing's confidence half-width is 0 ms.

Now move the middle point to (2000, 2030). Then SUM_Ni = 6000, SUM_Ti = 6050, SUM_NiTi = 14,100,000 and SUM_NiNi = 14,000,000, so den = 6,000,000. That gives a = 1.0 ms and b ≈ 16.67 ms, which is what the current code returns as well. The new pass finds residuals of about −6.67, 13.33 and −6.67, so SSE ≈ 266.7. The mean time is about 2016.7, which gives SST ≈ 2,000,266.7 and R² ≈ 0.99987. With one degree of freedom, s ≈ 16.33 ms. The slope's standard error is 16.33·sqrt(3/6,000,000) ≈ 0.0115 ms. With t = 12.706 the 95% half-width is about 0.147 ms, or about 14.7% of the timing. So a near-perfect R² still hides a wide interval when there are only three samples. This is exactly what the user cannot see today.

Only comments that would become incomplete need updating. The class overview and the `Result` javadoc should mention the confidence figures. The sentence in `average()` that denies any confidence measure gets replaced by the formulas actually used. The `Profiler` side, the sampling modes, the arrays and every existing getter keep their behaviour and signatures, so the benchmark code that builds a `Profiler` and reads `Profiler.Result` compiles and gets the same values.

A test should pin several things. Exact linear data gives R² = 1 and zero errors. The noisy three-point example above gives the quoted a, b, s, slope error and half-width within a small tolerance. A one-sample result reports NaN for every new figure while keeping total time over total iterations. A two-sample result has NaN standard errors. Incremental data is fitted on accumulated points: deltas of 5000 ms each with equal iteration deltas must give the same statistics as the equivalent cumulative polled data. Finally, more than 32 samples uses the 1.960 fallback.

@@ -9,7 +9,9 @@
  * the profiler yields a <code>Result</code> object 
  * which contains <i>individual</i> timing info for the various sampling cycles. 
  * This object provides methods for estimating the (linear) performance trend 
- * and its residuals. 
+ * and its residuals, together with confidence measures for the fit: the 
+ * coefficient of determination, the standard errors of the fitted values and 
+ * a 95% confidence interval for the average iteration timing. 
  * <p>
  * The execution of the test starts with warm-up followed by taking 
  * a number of sample timings.
@@ -446,6 +448,8 @@
 	/**
 	 * Instances of this class hold the data and statistics 
 	 * obtained from <code>Profiler</code> runs.
+	 * Besides the fitted timing and bias, they report how reliable the fit is,
+	 * so that callers can decide whether more samples or longer cycles are needed.
 	 */
 	public static class Result {
 		// those are the actual data collected 
@@ -458,6 +462,25 @@
 		protected int mTotalIterations;
 		protected double mIterationTiming;
 		protected double mEstimatedBias;
+
+		// and those measure how well the linear model fits the data;
+		// they are NaN (or Infinity) when they cannot be estimated, see average()
+		protected double mDetermination;
+		protected double mStandardError;
+		protected double mIterationTimingError;
+		protected double mEstimatedBiasError;
+
+		/**
+		 * Two-sided 95% critical values of Student's t distribution, for 1 to 30
+		 * degrees of freedom (entry 0 holds the value for 1 degree of freedom).
+		 */
+		protected static final double[] T_95 = {
+			12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+			2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086,
+			2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042
+		};
+		/** Normal approximation used beyond the degrees of freedom covered by <code>T_95</code>. */
+		protected static final double Z_95 = 1.960;
 
 		/**
 		 * Only client of this class is <code>Profiler</code>, so this constructor
@@ -503,7 +526,19 @@
 		 *         ---------------------------            ---------------------------
 		 *            n*SUM(Ni^2) - SUM(Ni)^2                n*SUM(Ni^2) - SUM(Ni)^2
 		 * </pre>
-		 * It doesn't provide any confidence measure.
+		 * <p>
+		 * <i>Confidence measures</i><br>
+		 * Once the line is fitted, the residuals <i>ei = Ti - (a*Ni + b)</i> and the
+		 * deviations from the mean time are summed in a second pass over the points:
+		 * <pre>
+		 *     SSE = SUM(ei^2)         SST = SUM(Ti - mean(T))^2      R^2 = 1 - SSE/SST
+		 *     s = sqrt(SSE/(n-2))     se(a) = s*sqrt(n/den)          se(b) = s*sqrt(SUM(Ni^2)/den)
+		 * </pre>
+		 * where 'den' is the common denominator above. With a single sample all
+		 * of them are NaN. The standard errors need at least three samples and are
+		 * NaN otherwise; R^2 is NaN when all the (accumulated) timestamps are equal.
+		 * When all the (accumulated) iteration counts are equal they are NaN or Infinity,
+		 * like the fitted values themselves.
 		 */
 		protected void average() {
 			final int actual_samples = numberOfSamples();
@@ -514,6 +549,9 @@
 				double SUM_NiNi = 0;// x^2
 				int i;
 				double y, x;		// get the values for the sum: x, y
+				// the points are kept for the second (residual) pass
+				final double[] xs = new double[actual_samples];
+				final double[] ys = new double[actual_samples];
 				for (i = 0; i < actual_samples; i++) {
 					// Deltas become running sums, e.g. timestamps 5000, 5000, 5000 give y = 5000,
 					// 10000, 15000.
@@ -528,6 +566,8 @@
 						y = (double)mTimeStamps[i];
 						x = (double)mIterations[i];
 					}
+					xs[i] = x;
+					ys[i] = y;
 					SUM_NiNi += x * x;
 					SUM_Ni += x;
 					SUM_Ti += y;
@@ -539,10 +579,38 @@
 				final double den = actual_samples * SUM_NiNi - SUM_Ni * SUM_Ni;
 				mIterationTiming = (actual_samples * SUM_NiTi - SUM_Ni * SUM_Ti)/den; 
 				mEstimatedBias = (SUM_Ti * SUM_NiNi - SUM_NiTi * SUM_Ni)/den;
+				// The sums of squares are taken around the fitted line and the mean time,
+				// which avoids the cancellation the raw-sum shortcuts suffer on large counts.
+				final double mean_Ti = SUM_Ti / actual_samples;
+				double SSE = 0;		// sum of squared residuals
+				double SST = 0;		// sum of squared deviations from the mean time
+				for (i = 0; i < actual_samples; i++) {
+					final double e = ys[i] - (mIterationTiming * xs[i] + mEstimatedBias);
+					final double d = ys[i] - mean_Ti;
+					SSE += e * e;
+					SST += d * d;
+				}
+				// equal timestamps leave nothing to explain: R^2 is undefined
+				mDetermination = (SST > 0) ? 1.0d - SSE / SST : Double.NaN;
+				if (actual_samples > 2) {
+					mStandardError = Math.sqrt(SSE / (actual_samples - 2));
+					mIterationTimingError = mStandardError * Math.sqrt(actual_samples / den);
+					mEstimatedBiasError = mStandardError * Math.sqrt(SUM_NiNi / den);
+				} else {
+					// two points are always fitted exactly: no degrees of freedom are left
+					mStandardError = Double.NaN;
+					mIterationTimingError = Double.NaN;
+					mEstimatedBiasError = Double.NaN;
+				}
 			} else {
 				// no regression, just compute total_time / total_iterations 
 				mIterationTiming = (double)mTotalTime/(double)mTotalIterations;
 				mEstimatedBias = 0.0d;
+				// and nothing to measure the fit against
+				mDetermination = Double.NaN;
+				mStandardError = Double.NaN;
+				mIterationTimingError = Double.NaN;
+				mEstimatedBiasError = Double.NaN;
 			}
 		}
 
@@ -597,6 +665,68 @@
 		 */
 		public double estimatedBias() {
 			return mEstimatedBias;
+		}
+
+		/** 
+		 * Returns the coefficient of determination (R squared) of the fit: 1 means
+		 * all the points lie on the fitted line, values near 0 mean the iteration
+		 * count explains little of the measured time. It is NaN with a single sample
+		 * or when all the (accumulated) timestamps are equal, and trivially close
+		 * to 1 with two samples.
+		 */
+		public double coefficientOfDetermination() {
+			return mDetermination;
+		}
+
+		/** 
+		 * Returns the standard error of the estimate, in ms: the typical distance
+		 * of an (accumulated) timestamp from the fitted line.
+		 * It needs at least three samples and is NaN otherwise.
+		 */
+		public double standardError() {
+			return mStandardError;
+		}
+
+		/** 
+		 * Returns the standard error of <code>averageTiming()</code>, in ms.
+		 * It needs at least three samples and is NaN otherwise.
+		 */
+		public double averageTimingError() {
+			return mIterationTimingError;
+		}
+
+		/** 
+		 * Returns the standard error of <code>estimatedBias()</code>, in ms.
+		 * It needs at least three samples and is NaN otherwise.
+		 */
+		public double estimatedBiasError() {
+			return mEstimatedBiasError;
+		}
+
+		/** 
+		 * Returns the half-width, in ms, of the 95% confidence interval for
+		 * <code>averageTiming()</code>, based on Student's t with n-2 degrees of
+		 * freedom (the normal value is used beyond 30 degrees of freedom).
+		 * It needs at least three samples and is NaN otherwise.
+		 */
+		public double averageTimingConfidence() {
+			return criticalValue() * mIterationTimingError;
+		}
+
+		/** 
+		 * Returns the half-width, in ms, of the 95% confidence interval for
+		 * <code>estimatedBias()</code>, computed as for <code>averageTimingConfidence()</code>.
+		 */
+		public double estimatedBiasConfidence() {
+			return criticalValue() * mEstimatedBiasError;
+		}
+
+		/** 
+		 * Returns the percent relative precision of the average timing, computed as
+		 * 100*<code>averageTimingConfidence()</code>/<code>averageTiming()</code>.
+		 */
+		public double averageTimingPrecision() {
+			return 100.0d * averageTimingConfidence() / mIterationTiming;
 		}
 
 		/** 
@@ -637,5 +767,18 @@
 			}
 			return error;
 		}
+
+		/**
+		 * Returns the two-sided 95% critical value of Student's t for the n-2
+		 * degrees of freedom of the fit, or NaN when fewer than three samples
+		 * leave no degrees of freedom.
+		 */
+		protected double criticalValue() {
+			final int dof = numberOfSamples() - 2;
+			if (dof < 1) {
+				return Double.NaN;
+			}
+			return (dof <= T_95.length) ? T_95[dof - 1] : Z_95;
+		}
 	}
 }
